When a published ad's video thumbnail cannot be loaded, the list row ends up blank or keeps whatever placeholder the row layout happens to define. It depends on how the extraction failed. If no frame comes back, the image is cleared. If extraction throws, the image is left untouched. Screens using this list should be able to supply their own "no preview" image that appears in both cases. Nothing should change for screens that don't supply one, and existing ways of creating the list must keep working.

Today each row's thumbnail comes from `asyncloadImage`. It starts a thread that calls `getNetVideoBitmap` and posts the result to a `Handler` with `what == 1`. The handler then calls `imageView.setImageBitmap(bm)` whether or not `bm` is null. The worker sends that message even when `getNetVideoBitmap` returns null, which it does when `setDataSource` rejects the source. In that case the row's image is wiped to nothing. When extraction throws some other runtime exception, the catch block only prints the stack trace and no message is sent, so the row keeps the image from its layout. The two failure modes therefore look different on screen, and neither lets the hosting screen say what a missing preview should look like.

What I want is one optional drawable, given when the adapter is built, that stands in for the thumbnail whenever no frame is obtained. The natural place to pass it is the constructor. The adapter already takes its data and context there, and the activity builds it with `new AdPublishAdapter(adListBean.getList(), AdPublishActivity.this)`. That two-argument form has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor with a resource id of 0, which is Android's usual "no resource" value. A field `fallbackResId` holds the value.

I considered a setter instead, but the thumbnail threads start from `getView`. A value fixed at construction is simpler to reason about than one that might change while loads are in flight. I also considered drawing the fallback immediately in `getView` as a loading placeholder. That would change what every row shows during loading, even for callers that never asked for it. It is a different feature from "what to show when it fails".

In the handler, a null bitmap with a nonzero `fallbackResId` leads to `setImageResource(fallbackResId)`. Every other case goes through `setImageBitmap(bm)` as before, so a real frame is still shown and a null frame without a fallback still clears the image.

The exception path needs its own handling, because today it never reaches the handler. In the `catch (Exception e)` block, after the stack trace, I send a `what == 1` message with no object, but only when a fallback is set. Its `obj` is null, so the handler picks the fallback. Without a fallback, nothing is sent, exactly as now, and the layout's image stays. The new message variable sits in the catch block, while the existing `msg` is scoped inside the `if (uri != null)` block, so the names don't clash.

Take an ad whose video URL makes `setDataSource` throw `IllegalArgumentException`. `getNetVideoBitmap` returns null and the message carries null. With the two-argument constructor the row's image is cleared, as before. With `new AdPublishAdapter(list, ctx, R.drawable.x)` the row shows that drawable. Now take a failure that throws out of the worker, say a runtime exception from the retriever. Today and with the two-argument constructor the row keeps its layout image. With a fallback set, the catch block sends the empty message and the row shows the fallback. A successful frame behaves identically in all configurations.

Several comments have to be updated so they stay true. The class header gets a sentence about the optional fallback. The comment above the `what == 1` check says a null bitmap clears the image, which now holds only without a fallback. The worker's comment says an exception always leaves the layout image, which now holds only without a fallback. The `uri != null` guards stay as they are. `uri` is always a concatenated string, but touching those guards is outside this task.

A test should pin down four things. The two-argument constructor must leave a null frame as a cleared image and an exception as the untouched layout image. With a fallback id, both a null frame and a thrown extraction must end with that resource on the `ImageView`. A non-null bitmap must be shown regardless of the fallback. The activity needs no change, since its constructor call keeps its meaning.

@@ -4,7 +4,8 @@
  * ad's video. For every row it builds, getView calls asyncloadImage. That method starts a thread,
  * which calls getNetVideoBitmap to pull a frame over the network and passes the bitmap back
  * through a Handler to the row's ImageView. Tapping the button opens ModifyAdActivity with the ad
- * id as a string extra.
+ * id as a string extra. An optional fallback drawable, given to the constructor, is shown in place
+ * of the thumbnail when no frame can be taken from the video.
  */
 package com.midator.app.view.adapter;
 
@@ -36,10 +37,22 @@
     private List<AdListBean.Item> result;
     // 上下文
     private Context context;
+    // Drawable shown when no thumbnail can be taken from the video; 0 keeps the old behaviour.
+    private int fallbackResId;
 
     public AdPublishAdapter(List<AdListBean.Item> result, Context context) {
+        this(result, context, 0);
+    }
+
+    /**
+     * fallbackResId names a drawable to show when the thumbnail cannot be extracted, either because
+     * no frame came back or because extraction threw. Pass 0 to keep the previous behaviour: a
+     * missing frame clears the image and a thrown extraction leaves the layout's image.
+     */
+    public AdPublishAdapter(List<AdListBean.Item> result, Context context, int fallbackResId) {
         this.result = result;
         this.context = context;
+        this.fallbackResId = fallbackResId;
     }
 
 
@@ -130,15 +143,20 @@
 
                 super.handleMessage(msg);
 
-                // Only what == 1 is handled. The bitmap may be null when extraction failed, and
-                // setImageBitmap(null) then clears the image.
+                // Only what == 1 is handled. The bitmap is null when extraction failed. With a
+                // fallback drawable set, that drawable is shown; otherwise setImageBitmap(null)
+                // clears the image.
                 if (msg.what == 1) {
 
                     Bitmap bm = (Bitmap) msg.obj;
 
                     if (imageView != null && uri != null) {
 
-                        imageView.setImageBitmap(bm);
+                        if (bm == null && fallbackResId != 0) {
+                            imageView.setImageResource(fallbackResId);
+                        } else {
+                            imageView.setImageBitmap(bm);
+                        }
 
                     }
 
@@ -156,8 +174,8 @@
                 try {
 
                     // The message is sent even when temp is null. An exception thrown during
-                    // extraction skips the message, so the row keeps whatever image its layout
-                    // gave it.
+                    // extraction skips it, so without a fallback drawable the row keeps whatever
+                    // image its layout gave it; with one, an empty message shows the fallback.
                     if (uri != null){
                         temp = getNetVideoBitmap(uri);
                         Message msg = new Message();
@@ -167,6 +185,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (fallbackResId != 0) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        myhandle.sendMessage(msg);
+                    }
                 }
             }
 
